The Reishi Steak cooldown is stored as an absolute game time on the player. If that stored time lies further ahead than one cooldown can reach, the player stays locked out until the world's clock catches up. That can happen when player data moves to a world with a younger game time, and the wait can run for days. A legitimate cooldown never exceeds two minutes, so an impossible stored time should not block a claim.

Today the interaction reads the server-wide game time and the player's `BleachNextReishiSteakClaim` tag, then refuses the claim while `gameTime < nextClaim`. The only place that writes the tag sets it to `gameTime + CLAIM_COOLDOWN_TICKS`. So in one continuous world timeline, `nextClaim - gameTime` can never exceed 2400 ticks. The check trusts the stored value without limit, though. If the player's persistent data comes from elsewhere, the NPC keeps refusing until the clock passes that old value. That happens when a player file is carried into a fresh or rebuilt world whose game time started again near zero.

One example is a world at game time 1000 and a stored value of 5,000,000. Today the refusal branch runs and shows "Reishi Steaks available in 249950s.", because (4,999,000 + 19) / 20 rounds to 249950. With the fix, the gap of 4,999,000 ticks is more than 2400, so the stored value counts as stale. The claim goes through and writes a fresh next-claim time of 3400. In the normal case, game time 1000 and a stored 3000 give a gap of 2000, which is within the cooldown. The value is kept and the player still waits (2000 + 19) / 20 = 100 seconds, exactly as now.

I want to clamp on the reading side rather than change what is written. The tag name and its meaning as an absolute game time stay the same, so existing saves read as before, and any distributor in any dimension still shares the same per-player timer. I also considered clamping the refusal to show at most two minutes while still blocking. That would be worse: the player would see "120s" again and again, with no end to the lockout. Treating an impossible value like a missing tag, which reads as 0, is the simplest consistent choice. The successful claim that follows overwrites the tag anyway, so nothing else needs to be removed or rewritten.

I am moving the read into a small private static helper next to the interaction method. The comment about a missing tag reading as 0 moves into that helper, so it stays true and sits beside the new rule. The comparison is strictly greater than the cooldown. Right after a claim in the same tick the gap is exactly `CLAIM_COOLDOWN_TICKS`, and that must still count as a valid cooldown. The subtraction of two game-time longs cannot overflow in practice.

A test should check three things. A stored time exactly one cooldown ahead still refuses with 120 seconds. A stored time one tick further ahead lets the claim through and writes `gameTime + 2400`. A missing tag still allows the first claim. The refusal message, the reward of 10 steaks, and the dropping of anything the inventory cannot take stay the same.

@@ -64,9 +64,7 @@
             // Time is read from one server-wide level, so the cooldown keeps counting the same way
             // in any dimension the player is in.
             long gameTime = serverPlayer.m_284548_().m_7654_().m_129783_().m_46467_();
-            // A player who has never claimed has no tag, which reads as 0, so the first claim
-            // always passes.
-            long nextClaim = serverPlayer.getPersistentData().m_128454_("BleachNextReishiSteakClaim");
+            long nextClaim = nextClaimTime(serverPlayer, gameTime);
             if (gameTime < nextClaim) {
                 // Round the remaining ticks up to whole seconds
                 long remainingSeconds = (nextClaim - gameTime + 19L) / 20L;
@@ -90,4 +88,20 @@
 
         return super.m_6071_(player, hand);
     }
+
+    /**
+     * Reads the game time at which the player may claim again. A player who has never claimed has
+     * no tag, which reads as 0, so the first claim always passes. A claim never sets the time more
+     * than one cooldown ahead, so a stored time further ahead than that cannot belong to this
+     * world's clock (for example player data carried into a world with a younger game time). Such
+     * a value reads as 0 instead of locking the player out until the clock catches up; the next
+     * successful claim overwrites it.
+     */
+    private static long nextClaimTime(ServerPlayer player, long gameTime) {
+        long nextClaim = player.getPersistentData().m_128454_("BleachNextReishiSteakClaim");
+        if (nextClaim - gameTime > CLAIM_COOLDOWN_TICKS) {
+            return 0L;
+        }
+        return nextClaim;
+    }
 }
